In the collected products list, the un-collect and share buttons on each row react to taps in edit mode just as they do in normal mode. A stray tap while the user is working with the check boxes can therefore un-collect or share a product by accident. A screen should be able to choose that these two buttons do nothing while the list is in edit mode and look dimmed during that time. They must return to normal when edit mode ends. Screens that do not ask for this must keep today's behaviour.

The adapter has one switch, `editMode`, and setting it redraws every row. A bind uses that switch for the row's check box, and `isDelay` reads it directly, returning its inverse whenever it is called. The un-collect and share handlers never look at it. Both call `cusListener` unconditionally, so a tap on either button in edit mode does exactly what it does in normal mode. That is awkward, because edit mode is when the user taps around the rows most, and one of the two buttons takes a product out of the collection.

A screen could ignore the callbacks itself by checking `editMode` inside `onUnCollectClick` and `onShareClick`. The buttons would still look usable, though, and each screen would have to repeat the check. The adapter already owns the mode and wires the buttons, so the rule belongs here. I add a public property, `buttonsActiveInEditMode`, next to `editMode`. It defaults to true. `CollectProductModelFragment` creates the adapter without arguments and registers itself through `setOnButtonClickListener`, so it compiles unchanged and receives the same callbacks until it opts out.

The two properties combine into one question, answered by a private `buttonsActive()`: the buttons work when the list is not in edit mode, or when the screen allows them there. With `editMode` true and `buttonsActiveInEditMode` false, it returns false. The other three combinations return true. Leaving edit mode therefore brings the buttons back, and the screen does not have to reset the option.

Take a row bound at position 2, where the user taps share in edit mode. Under the present lines, `onShareClick` is called with position 2 and that row's product. Under the new lines with the default, the same call is made with the same arguments. If the screen has set `buttonsActiveInEditMode` to false, the button is disabled with an alpha of 0.4 and the tap makes no call. Once `editMode` goes back to false and the row is bound again, the alpha is 1 and the call is made as before.

I dim and disable the buttons instead of hiding them. Hiding could shift the rest of the row, depending on how the layout positions them, and the row would jump each time the mode changes. A disabled view that is still clickable also consumes the touch, so a tap on a dimmed button does not fall through to the row beneath it. I think that is the safer result, since someone who taps a dimmed share button has probably not meant to act on the row.

Row views are recycled, so the enabled state and the alpha have to be written on every bind and in both directions. If the code only dimmed, a view last bound in edit mode could show up later in normal mode with dead buttons. This means that each bind now also writes true and full opacity in the default case. I expect the item layout to set neither attribute on these two buttons, but that still has to be checked.

Disabling the view does not cover every moment. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass. A tap handled between the setter and that pass would still find an enabled button with its old handler. For this reason the handlers call `buttonsActive()` again when the tap arrives, instead of capturing the value computed during the bind. The listener is read only after that check, so a blocked tap does not touch `cusListener`.

The new setter redraws the rows just as the `editMode` setter does, so a screen may set the two properties in either order, even with the list already in edit mode. The comment in the `editMode` setter lists what the redraw makes visible, so it has to mention the buttons as well. The class comment and the comment on `OnButtonClickListener` should state when the callbacks are withheld, because an implementer of that interface would otherwise expect a call for every tap.

A test should pin down the four combinations of the two properties, checking for both buttons whether the listener is called and whether the view is enabled. It should also bind one holder with the buttons inactive and then bind the same holder in normal mode, expecting full opacity and a working click. A last case should bind a row as active, switch to the inactive state without binding again, call `performClick` on the button and expect no callback.

@@ -3,6 +3,8 @@
  * edit mode. Setting editMode redraws every row. Each bind then shows or hides the row's check box
  * and changes what isDelay returns. Each bind also wires the un-collect and share buttons to the
  * single listener given to setOnButtonClickListener, passing the bound position and product.
+ * Setting buttonsActiveInEditMode to false dims those two buttons and ignores their taps for as
+ * long as edit mode is on.
  */
 package com.norvirex.dutyfreeshopping.ui.adapter
 
@@ -24,6 +26,7 @@
     }
 
     //点击 监听 接口
+    // Neither method is called in edit mode while buttonsActiveInEditMode is false.
     interface OnButtonClickListener {
         //取消收藏
         fun onUnCollectClick(position: Int, collectProduct: Product)
@@ -35,6 +38,17 @@
 
     //按钮点击监听
     private var cusListener: OnButtonClickListener? = null
+
+    // The row buttons always work outside edit mode; inside it the screen decides.
+    private fun buttonsActive(): Boolean {
+        return !editMode || buttonsActiveInEditMode
+    }
+
+    // Writes both states in full, so a recycled row never keeps the look of its last bind.
+    private fun showButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
 
     override fun onBindViewHolder(holder: BaseDBRVHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -52,12 +66,21 @@
         val binding = DataBindingUtil.getBinding<ItemCollectproductBinding>(holder.itemView)!!
         // The click handlers are replaced on every bind, so a recycled row reports the product it
         // now shows. A listener must be set before any tap, since cusListener is read with !!.
+        // buttonsActive is asked again on each tap, because a tap can arrive after a mode change
+        // but before the row has been bound again.
         binding.unCollect.clickWithTrigger {
-            cusListener!!.onUnCollectClick(position, product)
+            if (buttonsActive()) {
+                cusListener!!.onUnCollectClick(position, product)
+            }
         }
         binding.share.clickWithTrigger {
-            cusListener!!.onShareClick(position, product)
+            if (buttonsActive()) {
+                cusListener!!.onShareClick(position, product)
+            }
         }
+        val active = buttonsActive()
+        showButtonActive(binding.unCollect, active)
+        showButtonActive(binding.share, active)
     }
 
     //把点击 监听传进来
@@ -69,8 +92,21 @@
     var editMode: Boolean = false
         set(value) {
             field = value
-            // Every row is redrawn so that check-box visibility and isDelay take effect at once.
+            // Every row is redrawn so that check-box visibility, isDelay and the state of the row
+            // buttons take effect at once.
             notifyDataSetChanged()
         }
 
+    //编辑状态下按钮是否可用
+    var buttonsActiveInEditMode: Boolean = true
+        set(value) {
+            field = value
+            // The list may already be in edit mode, so the rows are redrawn here as well.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
+
 }
